The icons in the Edit/Copy/Delete menu are drawn at whatever size each drawable happens to have. Today that gives three problems. The delete icon is a different asset from the other two, so the buttons probably do not match. An icon larger than the 60dp bar pushes its title down or clips it. A drawable with no intrinsic size disappears completely. All three icons should share one consistent size that fits inside the bar, keep their proportions, and have their titles on the same line, whatever icon assets are used.

The view provider builds each button by parsing the drawable id out of the item's image string and loading the drawable. It then sets the bounds to `0, 0, getMinimumWidth(), getMinimumHeight()` and hands the drawable to `setCompoundDrawables` as the top icon. The existing comment explains why bounds are needed: `setCompoundDrawables` takes them as given. The problem is where those bounds come from. The drawable's minimum size is its intrinsic size when that is positive and 0 otherwise, so the icon's footprint depends entirely on the asset.

That causes three separate faults. First, the three icons are `icon_edit_2`, `icon_copy_2` and `icon_delete_big`. The last name strongly suggests a larger asset than the other two, so the delete button probably shows a visibly bigger icon. Second, the bar is fixed at 60dp, and each button has 3dp of padding on every side. That leaves 54dp for the icon, the default compound drawable gap and a 10sp title. An icon near or above that height leaves no room, and the title is pushed out of the button or clipped. Third, a drawable without an intrinsic size gets 0×0 bounds and is not drawn at all. A shape or colour drawable, or anything whose intrinsic width is -1, falls into this case.

The fix belongs in this class, because the class is what fixes the bar height and lays out icon over title. I want one square slot that every icon is scaled into, sized so that slot, gap and title fit comfortably in the bar. I will choose 24dp for the slot and 2dp for the gap. With 3dp padding top and bottom and a 10sp title of roughly 12 to 14dp line height, the total is around 45dp, inside the 54dp available.

The scaling has to keep each icon's aspect ratio. Stretching a non-square icon into a square would distort it. So a new static helper takes the drawable and the slot size in pixels. It reads the intrinsic width and height. If either is not positive, it fills the whole square, which fixes the invisible-icon case. Otherwise it scales the longer side to the slot size and the shorter side proportionally, clamped to at least 1 pixel so a very thin icon never collapses to zero. It sets the bounds to start at 0, 0 with the scaled width and height.

I considered offsetting the bounds inside the square to centre the icon vertically, but that does not work with compound drawables. The text view reserves space from the width and height of the drawable's bounds and translates to its own position before drawing. A top offset would push the icon down into the title instead of reserving more space. Horizontal centring of a top drawable is already done by the text view, so only the vertical slack needs handling.

That slack is what the helper returns: slot size minus the scaled height. The view provider adds it to the compound drawable padding on top of the 2dp gap. Icon height plus gap then equals slot size plus 2dp on every button. Since the button content is centred as a block, every title ends up on the same line whatever the icon's proportions. A non-square icon sits at the top of its slot rather than in the middle. That is a reasonable trade for aligned titles without wrapping the drawable in another one.

I am also naming the dimensions the fit depends on as constants: the bar height, the button padding, the icon slot and the gap. The bar height and button padding already appear as literals in `init` and in the view provider. Replacing those literals with the constants keeps the numbers that decide whether the icon fits in one place, so a future change to the bar height is seen next to the icon size. The values stay the same: the bar is still 60dp high with a 10dp top margin, and the padding is still 3dp. The comment above the layout params, which says 60dp, stays true.

A worked example, assuming `DisplayUtils.dpToPx` converts by screen density as its name suggests, on a 3x screen. A 24dp vector edit icon has intrinsic size 72×72px. Today it gets bounds 72×72; afterwards the slot is 72px, the scale factor is 1, the bounds are 72×72, slack is 0, and the drawable padding is 6px. Now suppose the delete icon is a 48dp asset, 144×144px. Today it gets 144×144 bounds inside a button whose inner height is 180 minus 18, so 162px. That leaves about 18px for gap and title, and the title is clipped. Afterwards it is scaled to 72×72, with the same slack and padding as the edit icon, so the two buttons look alike.

A second example is a non-square 144×96px drawable. Width is the longer side, so it becomes 72px wide and 48px high (72 × 96 / 144), with slack 24. The drawable padding becomes 6 plus 24, so 30px. Icon plus gap is 78px, the same as the square icons' 72 plus 6, so its title lines up with the others. A drawable reporting -1 for its intrinsic size is invisible today; it would get 72×72 bounds and slack 0.

Edge cases are the non-positive intrinsic sizes already described and extreme aspect ratios, which the minimum of 1 pixel covers. Rounding can leave the scaled side one pixel off the exact ratio, which does not matter visually. The slack is never negative, because the scaled height is at most the slot size. The parsing of the image string, the theme-less drawable lookup, the callback wiring and the item titles are not touched. Callers see the same three buttons reporting the same types, only with consistently sized icons.

The header comment and the comment above the bounds call get a sentence each explaining the shared slot. Without that, a later reader might bring back intrinsic bounds as the simpler option. A test should pin the helper: 144×144 into 72 gives 72×72 with slack 0, 144×96 gives 72×48 with slack 24, and a drawable with intrinsic size -1 gives 72×72 with slack 0. A layout test of the menu on one density should check that all three buttons' text baselines are equal and that each compound drawable's height is at most the slot size.

@@ -3,7 +3,9 @@
  * button's Type to a Callback. Each TabBarItem carries its Type and an action that calls
  * onItemClick. The TabBar's view provider turns each item into a transparent Button with its title
  * and an icon above the text. The icon travels in the item's string image field as a decimal
- * drawable resource id and is parsed back when the button is built.
+ * drawable resource id and is parsed back when the button is built. Every icon is scaled into the
+ * same square slot, whatever size the drawable itself has, so the three buttons line up and the
+ * icon and title together fit inside the bar.
  */
 package com.prilaren.instories.widget;
 
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class TextEditMenu extends FrameLayout {
+    /** Height of the tab bar; the icon slot, the gap and the title must fit inside it. */
+    private static final int BAR_HEIGHT_DP = 60;
+
+    /** Inner padding of each button, applied on all four sides. */
+    private static final int BUTTON_PADDING_DP = 3;
+
+    /**
+     * Side of the square slot every icon is scaled into. Together with the button padding, the
+     * gap below and a 10sp title this stays well inside BAR_HEIGHT_DP.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
+    /** Space between the bottom of the icon slot and the title. */
+    private static final int ICON_TEXT_GAP_DP = 2;
+
     private TabBar tabBar;
 
     private TextEditMenu.Callback callback;
@@ -44,7 +61,8 @@
 
         tabBar = new TabBar(getContext());
         // The bar is full width and 60dp high, placed 10dp below the menu's top edge.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(BAR_HEIGHT_DP));
         params.topMargin = DisplayUtils.dpToPx(10);
         addView(tabBar, params);
 
@@ -72,10 +90,15 @@
             Drawable imgDrawable = getResources().getDrawable(Integer.parseInt(curItem.image));
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds
             // already set on the drawable, so bounds must be set first or the icon has no size.
-            imgDrawable.setBounds(0,0,imgDrawable.getMinimumWidth(),imgDrawable.getMinimumHeight());
+            // The bounds come from the shared icon slot rather than the drawable's own minimum
+            // size, which is 0 for drawables without an intrinsic size and differs per icon.
+            int iconSlack = fitIcon(imgDrawable, DisplayUtils.dpToPx(ICON_SIZE_DP));
             btn.setCompoundDrawables(null, imgDrawable, null, null);
+            // An icon shorter than its slot hands the rest of the slot to the gap, so icon plus
+            // gap is equally tall on every button and all titles sit on the same line.
+            btn.setCompoundDrawablePadding(DisplayUtils.dpToPx(ICON_TEXT_GAP_DP) + iconSlack);
 
-            int padding = DisplayUtils.dpToPx(3);
+            int padding = DisplayUtils.dpToPx(BUTTON_PADDING_DP);
             btn.setPadding(padding, padding, padding, padding);
             return btn;
         };
@@ -84,6 +107,37 @@
         tabBar.setItems(items);
     }
 
+
+    /**
+     * Sets the bounds of a compound icon so it fits a square slot of the given size in pixels,
+     * keeping its aspect ratio: the longer side becomes the slot size and the shorter side is
+     * scaled to match. A drawable without an intrinsic size fills the whole slot instead of
+     * ending up with empty bounds.
+     *
+     * The bounds always start at 0,0, because a TextView reserves space for a compound drawable
+     * from the width and height of its bounds; an offset would overlap the title instead.
+     *
+     * @return how much shorter the icon is than its slot, to be added to the gap below it
+     */
+    private static int fitIcon(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return 0;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        return size - scaledHeight;
+    }
 
     /**
      * The action lambda captures the item being built, so each tap reports that item's own type.
